The template picker always shows every frame passed to updateTemplateFrames, so finding one by name means scrolling through all of them. Please let a screen narrow the template cards to frames whose name contains a search text, by calling filterTemplateFrames(query). Matching should ignore case and surrounding spaces, and each remaining card should underline the matched part of its name. A null or blank query brings every frame back in its given order. The query should stay in force when a new list arrives. Setting rows must not be affected, and without a query nothing should change.

Today updateTemplateFrames clears items, adds every frame it receives and calls notifyDataSetChanged. The adapter has no idea of a subset, so the only way to show fewer cards is for a caller to build a shorter list and pass it in. Once that happens, the full list is gone from the adapter, because items is the only place where frames are held. A search box would therefore force each screen to keep its own copy and its own matching rule.

The missing piece is a distinction between the frames the adapter was given and the frames it shows. I keep items as the list of shown rows, because it is public and other code may read it, and I add a private allTemplateFrames list for everything that was passed in. Each query can then be evaluated against the full list, which matters when the user deletes characters and frames that dropped out have to return.

The alternative is to leave filtering to the fragment that owns SettingAdapter(1) and have it call updateTemplateFrames with the matches. That works for hiding cards, but the adapter would still not know the query, and the adapter is what builds the capitalised name on the card. Underlining the match needs both the query and the displayed text, so the query belongs here. Filtering in the same class also means that the list and the underline always use the same text.

I store the query as a nullable nameQuery, where null means that no filter is active. filterTemplateFrames trims its argument and turns a blank result into null, so clearing a search field and passing null are the same request. If the normalised query equals the current one, the function returns early, since a trailing space typed after a word should not redraw every card. Otherwise it stores the query and rebuilds items through a private helper, which updateTemplateFrames uses as well.

Take three frames named "snow globe", "winter cabin" and null. Under the present lines, updateTemplateFrames puts all three in items, and nothing in the adapter can reduce them. Under the new lines, calling filterTemplateFrames with " GLOBE " stores "GLOBE", and the case-insensitive contains leaves only "snow globe". Its card shows "Snow Globe" with the underline from index 5 up to, but not including, index 10. Passing a string of spaces afterwards sets nameQuery back to null, and all three frames return in their original order.

The underline has to be computed on the text that is displayed, not on frame.name. The binding code splits the name at spaces and title-cases the first letter of each word, and title-casing can change the length of a string: a leading "ß" becomes "Ss". Offsets taken from the raw name could then be wrong. I search the finished string instead, and if the query is not found there, highlightQuery returns the name without a span. In that rare case the card still appears, only without an underline.

A span that underlines is safer than one that makes the text bold. If the name already uses a bold typeface, a bold span would be invisible, and a colour span would need a colour that suits both the Christmas and the normal styling. The name is assigned again on every bind, so a recycled card cannot keep an old underline. With no query, highlightQuery returns the same String that is assigned today.

The setting mode needs a guard. An adapter created with viewType 0 holds Setting rows, and allTemplateFrames stays empty unless updateTemplateFrames is called, so rebuilding items there would wipe the settings. MainFragment creates its adapter as SettingAdapter(0), so the case is one wrong call away, and returning early is the sensible outcome. A frame with a null name is shown when no query is active and is hidden by any real query, because it has no text to match.

While a query is active, items contains only the matches, so a row position refers to the narrowed list. The template click handler probably passes such a position on to the screen. If the screen uses it to index its own full list, it will pick the wrong frame, so that has to be checked before a search field is connected. I state this in the documentation of the new function. Existing callers never set a query, so their positions stay as they are.

A test should pin down the contents of items for a mixed-case query with surrounding spaces, for a query without matches, and for a return to null or blank, including the order. It should also call updateTemplateFrames while a query is active and expect only the matching new frames. Another case should fill items in a viewType 0 adapter, call the filter and expect the list to be untouched. Finally, a bind test should check the span's bounds on "Snow Globe" and the absence of any span once the query is cleared.

@@ -3,12 +3,16 @@
  * rather than per item. Setting mode casts each item to Setting and attaches a ClickHandler of
  * kind 0. Any other mode casts each item to TemplateFrame and restyles the card from a remote
  * Christmas flag. It then plays the frame's animation or loads its first asset image.
- * updateTemplateFrames replaces the whole list and redraws every row.
+ * updateTemplateFrames replaces the whole list and redraws every row. filterTemplateFrames narrows
+ * the frame cards to names containing a query, and that query also applies to later lists.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -36,6 +40,16 @@
     val items = ArrayList<Any>()
 
     /**
+     * Every frame last given to updateTemplateFrames, while items holds only the ones shown.
+     */
+    private val allTemplateFrames = ArrayList<TemplateFrame>()
+
+    /**
+     * Trimmed text that shown frame names must contain; null shows every frame.
+     */
+    private var nameQuery: String? = null
+
+    /**
      * ClickHandler kind 0 calls this with the tapped Setting through !!, so it must be non-null
      * before a setting row is tapped.
      */
@@ -55,10 +69,46 @@
         }
     }
 
+    fun updateTemplateFrames(templateFrames: List<TemplateFrame>) {
+        allTemplateFrames.clear()
+        allTemplateFrames.addAll(templateFrames)
+        showMatchingFrames()
+    }
+
+    /**
+     * Shows only the frames whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every frame again. While a query is active, row positions refer
+     * to the narrowed list in items. Does nothing in setting mode.
+     */
+    fun filterTemplateFrames(query: String?) {
+        // Setting rows never come from allTemplateFrames, so rebuilding items would wipe them.
+        if (viewType == 0) return
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingFrames()
+    }
+
+    /**
+     * Underlines the first match of the active query in a displayed name.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = nameQuery ?: return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateTemplateFrames(templateFrames: List<TemplateFrame>) {
+    private fun showMatchingFrames() {
+        val query = nameQuery
         items.clear()
-        items.addAll(templateFrames)
+        items.addAll(allTemplateFrames.filter { frame ->
+            query == null || frame.name?.contains(query, ignoreCase = true) == true
+        })
         notifyDataSetChanged()
     }
 
@@ -150,7 +200,7 @@
                             // Uppercases the first letter of each space-separated word using
                             // Locale.ROOT, so "snow globe" becomes "Snow Globe"; a null name shows
                             // empty text.
-                            text = frame.name
+                            val shownName = frame.name
                                 ?.split(" ")?.joinToString(" ") { word ->
                                     word.replaceFirstChar {
                                         if (it.isLowerCase()) it.titlecase(
@@ -158,6 +208,8 @@
                                         ) else it.toString()
                                     }
                                 } ?: ""
+                            // Searched in the shown name, since title-casing can shift offsets.
+                            text = highlightQuery(shownName)
                         }
 
                         // level
